The only test that switches subjects through the book popup does so inline, and covers a single direction: from the start subject to one seeded subject. Nothing checks that favourites and errors stay with the subject they belong to once you switch away, that going back to the first subject shows its own tab again, or that a subject picked in the popup is still chosen when the app next starts. The tests should get a reusable way to pick any subject through the popup, and cases for these three situations, so that regressions in switching are caught.

Today the subject popup is driven in exactly one place, choosingTheOtherSubjectUpdatesCountsAndTabs. It finds listView_menu, clicks row 1 through performItemClick, takes the latest popup window from the shadow application, unwraps the ListView (either the content view itself or its first child), clicks position 1 with id 1 and idles the main looper. All of that is written out inline, with the position hard-coded to 1.

Because the steps are inline, any new case that wants to switch subjects has to repeat seven or eight lines of popup handling, and the case of switching twice (away and back) repeats them again. That duplication is the main reason no other test switches subjects. So the first thing I want is a static helper next to row, text and shown that performs the whole pick for a given popup position, and I want the existing test to use it, with its comment about position 1 being the second subject, id 2, kept at the call.

For the helper I keep the calls exactly as the test makes them today: performItemClick on the menu with row(activity, 1), getLatestPopupWindow().getContentView(), the instanceof check, and a final idle of the main looper so the switch can post its updates. The only change is that the position and id passed to the books list come from the argument. The existing call passes 1 and 1 for the subject with id 2, so the id argument looks like the list position rather than the subject id, and passing i for both keeps the existing call identical in effect: choose(activity, 1) clicks position 1 with id 1, exactly what happens now.

Picking twice from the same activity relies on getLatestPopupWindow returning the popup opened by the second click on row 1. Since the helper opens the popup right before reading it, the latest window is the one just shown, so a second pick reads a fresh list rather than the first, dismissed one.

The first gap is counts. thePanelCountsFollowAPracticeSession seeds subject 1 with one marked and two wrong questions and sees "1" on row 2 and "2" on row 3 after a resume. The switch test seeds only subject 2 and sees row 2 go from "0" to "1" and row 3 read "1" after the switch. What is not checked is the other direction: data belonging to the subject you leave must disappear from the panel. If the panel added subject 1's counts to subject 2's after switching, the existing switch test would not notice, because subject 1 has no data there. The new case seeds subject 1 with the same three calls, starts (subject 1 is probably the start subject, since the panel-count test sees subject 1's data without choosing anything), expects "1" and "2", picks position 1, expects getSubCategoryId to be 2 and both rows to read "0", then picks position 0 and expects subject 1 and the original "1" and "2" back.

I leave row 4 out of that case. The download count comes from files under VersionConfig.configure_video_download_local_prefix plus the subject id, and the switch test creates CC0001.mp4 in subject 2's folder. That folder is a real path and may well outlive a single test, so asserting "0" on row 4 for subject 2 would depend on test order.

The second gap is the return trip for tabs. startShowsTheSavedTabOfTheSavedSubject shows the saved tab is restored on start, and the switch test shows subject 2's saved video tab appears as tab_1 after switching, with the hidden tab_0 page's arguments moved to subject 2. Nothing checks that switching back to a subject without a saved tab brings back tab_0, or that the page hidden by that return gets its key_sub_category_id moved back. The new case saves TAB_LECTURE for subject 2 only, starts on tab_0, picks position 1 and expects tab_2 shown with the tab group checked on main_tab_lecture, then picks position 0 and expects subject 1, tab_0 shown with argument 1, and the now hidden tab_2 fragment carrying 1 as well.

As an example of what this pins down: with the present tests, an activity that after the second pick still showed tab_2, or left tab_2's arguments at 2, would pass every test, because no test picks twice. Under the new case the shown tag must be "tab_0" and both pages must carry 1, so either fault fails at a named assertion instead of going unseen.

The third gap is persistence of a pick made through the popup. The first test seeds saveSubCategoryId directly and then starts. The switch test asserts getSubCategoryId is 2 after the pick, but nothing shows that a fresh activity actually opens on it. The new case saves TAB_VIDEO for subject 2, starts, picks position 1, then builds a second activity with start(). It expects row 1 of the new activity to read "财经法规", the shown fragment to be tab_1 with key_sub_category_id 2, and, as in the first test, a single fragment in the support fragment manager, since a restored tab should create only its own page.

I considered adding a full tab-click helper as well, to cover saving the last tab by touching the radio group, but the file only ever refers to main_tab_lecture and checks tabs through saveLastMainIndex, so I keep the new cases to the popup, which the file already knows how to drive, and to preferences helpers it already calls.

None of the existing checks change. The switch test keeps every assertion; only its popup steps move into the helper, and the behaviour it relies on (click row 1, click position 1 with id 1, idle) is the same. The header comment lists the static helpers, so it has to mention the new one that picks a subject through the book popup.

Edge cases in the helper itself: if the popup never opens, getLatestPopupWindow returns null and the test fails with a NullPointerException at the pick, which is the same failure mode the inline code has today and matches how shown's callers treat a missing tab. The helper does not assert on the selected subject; each test does that itself, so a failure points at the expectation that broke.

What the new tests pin down, taken together: per-subject counts in both directions of a switch, the default tab and argument moves when returning to a subject without a saved tab, and that a pick through the popup is what a later start restores, including the single-page invariant the first test already checks for a seeded start.

@@ -4,7 +4,8 @@
  * stored preferences, the question database and the account calls. setUp runs first-run
  * initialisation and binds the download service before any test builds the activity. The static
  * helpers then read the panel's rows through its list adapter, find the visible tab fragment by
- * its tag, and idle the main looper until background work lands. Some tests build a second
+ * its tag, pick a subject through the book popup, and idle the main looper until background work
+ * lands. Some tests build a second
  * activity over the same preferences to check what a fresh start restores.
  */
 package com.garvador.app.Ministudy.Main;
@@ -115,6 +116,20 @@
 			if (f != null && !f.isHidden()) return f;
 		}
 		return null;
+	}
+
+	/** Picks the subject at position i of the book popup, opened from row 1 of the panel. */
+	static void choose(MainActivity activity, int i) {
+		ListView menu = (ListView) activity.findViewById(R.id.listView_menu);
+		// Clicking the book row opens a popup list of subjects; the latest popup is the one just
+		// opened, so picking again reads a fresh list.
+		menu.performItemClick(row(activity, 1), 1, 1);
+		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup's content is either the list itself or a group whose first child is the list.
+		ListView books = (ListView) (popup instanceof ListView ? popup : popup.getChildAt(0));
+		books.performItemClick(null, i, i);
+		// Idling lets the switch post its updates to the panel and tabs.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -156,6 +171,34 @@
 	}
 
 	@Test
+	public void theCountsStayWithTheirSubject() throws Exception {
+		// Seeds subject 1 only, so its favourites and errors must not follow the switch to
+		// subject 2 and must come back when subject 1 is chosen again.
+		TiikuManager tiikuManager = new TiikuManager(app);
+		tiikuManager.openDatabase();
+		tiikuManager.markTiiku(1, 1, 1);
+		tiikuManager.errorTiiku(1, 1, 1, 1, "A");
+		tiikuManager.errorTiiku(1, 1, 2, 1, "B");
+		tiikuManager.closeDatabase();
+
+		MainActivity activity = start();
+		assertEquals("1", text(row(activity, 2), R.id.textView_menu_count));
+		assertEquals("2", text(row(activity, 3), R.id.textView_menu_count));
+
+		// Position 1 is the second subject, id 2, which has no marks or errors.
+		choose(activity, 1);
+		assertEquals(2, SharedPreferencesDataManager.getSubCategoryId(pref));
+		assertEquals("0", text(row(activity, 2), R.id.textView_menu_count));
+		assertEquals("0", text(row(activity, 3), R.id.textView_menu_count));
+
+		// Position 0 is the first subject, id 1, whose counts come back.
+		choose(activity, 0);
+		assertEquals(1, SharedPreferencesDataManager.getSubCategoryId(pref));
+		assertEquals("1", text(row(activity, 2), R.id.textView_menu_count));
+		assertEquals("2", text(row(activity, 3), R.id.textView_menu_count));
+	}
+
+	@Test
 	public void choosingTheOtherSubjectUpdatesCountsAndTabs() throws Exception {
 		TiikuManager tiikuManager = new TiikuManager(app);
 		tiikuManager.openDatabase();
@@ -176,16 +219,8 @@
 		assertEquals("tab_0", shown(activity).getTag());
 		assertEquals("0", text(row(activity, 2), R.id.textView_menu_count));
 
-		ListView menu = (ListView) activity.findViewById(R.id.listView_menu);
-		// Clicking the book row opens a popup list of subjects.
-		menu.performItemClick(row(activity, 1), 1, 1);
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The popup's content is either the list itself or a group whose first child is the list.
-		ListView books = (ListView) (popup instanceof ListView ? popup : popup.getChildAt(0));
-		// Position 1 is the second subject, id 2.
-		books.performItemClick(null, 1, 1);
-		// Idling lets the switch post its updates to the panel and tabs.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 of the book popup is the second subject, id 2.
+		choose(activity, 1);
 
 		assertEquals(2, SharedPreferencesDataManager.getSubCategoryId(pref));
 		assertEquals("财经法规", text(row(activity, 1), R.id.textView_menu_name));
@@ -197,6 +232,42 @@
 		// The hidden tab_0 page also has its arguments moved to subject 2.
 		Fragment first = activity.getSupportFragmentManager().findFragmentByTag("tab_0");
 		assertEquals(2, first.getArguments().getInt("key_sub_category_id"));
+	}
+
+	@Test
+	public void theChosenSubjectIsRestoredOnAFreshStart() {
+		// Subject 2 remembers the video tab, so a start on subject 2 shows tab_1.
+		SharedPreferencesDataManager.saveLastMainIndex(pref, 2, MainActivity.TAB_VIDEO);
+		MainActivity activity = start();
+		choose(activity, 1);
+
+		// A second activity over the same preferences opens on the subject picked in the popup.
+		MainActivity again = start();
+		assertEquals("财经法规", text(row(again, 1), R.id.textView_menu_name));
+		assertEquals("tab_1", shown(again).getTag());
+		assertEquals(2, shown(again).getArguments().getInt("key_sub_category_id"));
+		// As on a seeded start, only the restored tab gets a page.
+		assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void goingBackToTheFirstSubjectShowsItsOwnTab() {
+		// Only subject 2 remembers a tab, the lecture one; subject 1 keeps the first tab.
+		SharedPreferencesDataManager.saveLastMainIndex(pref, 2, MainActivity.TAB_LECTURE);
+		MainActivity activity = start();
+		assertEquals("tab_0", shown(activity).getTag());
+
+		choose(activity, 1);
+		assertEquals("tab_2", shown(activity).getTag());
+		assertEquals(R.id.main_tab_lecture, ((TabRadioGroup) activity.findViewById(R.id.main_tabRadioGroup)).getCheckedRadioButtonId());
+
+		choose(activity, 0);
+		assertEquals(1, SharedPreferencesDataManager.getSubCategoryId(pref));
+		assertEquals("tab_0", shown(activity).getTag());
+		assertEquals(1, shown(activity).getArguments().getInt("key_sub_category_id"));
+		// The lecture page, now hidden, has its arguments moved back to subject 1.
+		Fragment lecture = activity.getSupportFragmentManager().findFragmentByTag("tab_2");
+		assertEquals(1, lecture.getArguments().getInt("key_sub_category_id"));
 	}
 
 	@Test
